The side buttons on the main menu are stacked in a single column down the right edge, whatever the screen height. There are seven of them, so on shorter screens the lower buttons run past the bottom edge and cannot be seen or tapped.

Buttons that would not fit should continue in another column to their left, starting again at the top of the stack, so every side button stays on screen and reachable.

Today `setSize` places SOUND at `xPos = width - item.getWidth()` and a start y of 50, or 30 when `height <= 320`. HELP, ABOUT, HIGHSCORE, FB_LIKE, FB_INVITEE and FB_SHARE then each move down by their own height plus a spacing of 5. Nothing compares the running `yPos` with `height`. `setCenter1` probably takes the top-left corner rather than a true centre, because the close-button layout subtracts half the item height to centre it inside `btnback`.

Take 60-pixel buttons on an 800x480 screen. FB_SHARE lands at y = 440 and its lower edge is at 500, already past the bottom. The menu is also resized to 800x200. There the start is 30 and the stack gives 30, 95, 160, 225, 290, 355 and 420. Only SOUND and HELP fit; ABOUT is cut off at the bottom edge and the other four are drawn off screen, where no pointer event can reach them.

The fix I want is to wrap the column. When the next button's bottom edge, `yPos + item.getHeight()`, would exceed `height`, that button starts a new column one button width plus spacing further left, back at the same start y. I considered two other ways. Shrinking the spacing cannot save a 200-pixel screen, and squeezing the buttons together would make them overlap and confuse hit-testing. Scaling the sprites is not something this class does anywhere. Wrapping keeps every button at full size and keeps the existing order.

The seven repeated get/advance/place blocks would each need the same bottom check. So I am turning them into a loop over a private array that lists the side slots in their stacking order. The loop keeps the existing rule that each button advances by its own height. The first button, SOUND, is never wrapped. Each wrap resets `yPos` to the start value and only later buttons advance, so the loop always ends even on an absurdly short screen. The slot constants and their values stay as they are, and so does the close-button placement below the loop. The comment giving the example y values becomes partly false and needs rewriting to show the wrap.

With 60-pixel buttons, here is what the new layout gives. At 800x480, SOUND through FB_INVITEE stay at 50 to 375 in the x = 740 column, and FB_SHARE moves to x = 675, y = 50. At 800x200 the columns are SOUND/HELP at 740, ABOUT/HIGHSCORE at 675, FB_LIKE/FB_INVITEE at 610 and FB_SHARE at 545, all at y = 30 and 95. HELP and ABOUT keep their positions at 800x480, so press-and-drag checks made on them are unaffected. A test should resize to 800x200 and assert that every side item's sprite lies fully within the screen, that FB_SHARE sits left of SOUND, and that selecting FB_SHARE still works.

@@ -44,6 +44,9 @@
 	public static final int FB_INVITEE = 7;
 	
 	public static final int FB_LIKE = 8;
+	
+	/** Side buttons in the order they are stacked down the right edge. */
+	private static final int[] SIDE_ITEMS = {SOUND, HELP, ABOUT, HIGHSCORE, FB_LIKE, FB_INVITEE, FB_SHARE};
 	
 	public MenuItems(final Game game, final int id,final int w, final int h,
 			final View.Listener l, final MyFontClass font,final Resources r,final CricketMusic.MusicListener gml)
@@ -106,39 +109,31 @@
 		
 		// Side buttons are stacked down the right edge
 		int xPos = width-item.getWidth();
-		// Each later button moves down by its own height plus spacing. With 60-pixel buttons and a
-		// start of 50, SOUND, HELP, ABOUT, HIGHSCORE, FB_LIKE, FB_INVITEE and FB_SHARE land at y =
-		// 50, 115, 180, 245, 310, 375 and 440.
+		// Each later button moves down by its own height plus spacing. A button whose bottom edge
+		// would pass the screen height starts a new column one button width plus spacing further
+		// left, back at the start y. With 60-pixel buttons on an 800x480 screen, SOUND to
+		// FB_INVITEE land at y = 50, 115, 180, 245, 310 and 375, and FB_SHARE (440, ending at 500)
+		// moves to the next column at y = 50. On 800x200 the columns hold SOUND and HELP, ABOUT
+		// and HIGHSCORE, FB_LIKE and FB_INVITEE, then FB_SHARE.
 		int yPos = 50;
 		// Screens 320 pixels tall or less start the column at 30 instead of 50.
 		if(height <=320)
 			yPos=30;
-		item.setCenter1(xPos, yPos);
-		
-		item = getItem(HELP);
-		yPos = item.getHeight() + yPos+spacing;
-		item.setCenter1( xPos, yPos);
-
-		item = getItem(ABOUT);
-		yPos = item.getHeight() + yPos+spacing;
-		item.setCenter1(xPos, yPos);
-
-		
-		item = getItem(HIGHSCORE);
-		yPos = item.getHeight() + yPos+spacing;
-		item.setCenter1( xPos, yPos);
-		
-		item = getItem(FB_LIKE);
-		yPos = item.getHeight() + yPos+spacing;
-		item.setCenter1( xPos, yPos);
-	
-		item = getItem(FB_INVITEE);
-		yPos = item.getHeight() + yPos+spacing;
-		item.setCenter1(xPos, yPos);
-	    
-		item = getItem(FB_SHARE);
-		yPos = item.getHeight() + yPos+spacing;
-		item.setCenter1( xPos, yPos);
+		final int top = yPos;
+		for (int i = 0; i < SIDE_ITEMS.length; i++)
+		{
+			item = getItem(SIDE_ITEMS[i]);
+			if (i > 0)
+			{
+				yPos = item.getHeight() + yPos+spacing;
+				if (yPos + item.getHeight() > height)
+				{
+					xPos = xPos - item.getWidth() - spacing;
+					yPos = top;
+				}
+			}
+			item.setCenter1(xPos, yPos);
+		}
 		
 		item = getItem(BOTTOMMENU);
 
